The combined account and card result carries five sections: accounts, cards, virtual cards, prepaid cards and ATM cards. Only accounts and cards can have a title. A screen that shows the other three has no heading for them in the result and must invent one or leave the section unnamed. Let virtual, prepaid and ATM cards each carry an optional title that survives being passed in a Parcel like the existing two. Callers should also be able to ask which heading to show for each of these sections, getting the card title when no specific one is set. Existing titles and containers keep working as they do.

The class holds five containers but just two strings that describe them, accountTitle and cardTitle. The virtual card, prepaid card and ATM card containers travel with no heading at all. The parcel code mirrors this: after the five writeParcelable calls it writes accountTitle and cardTitle, and the constructor reads those two back. So even a caller who knows a good heading for the ATM cards has nowhere in this object to put it, and the receiving screen has to find a text by some other route.

The natural shape is three more public String fields, initialised to null like cardTitle, because that is how this class already exposes its titles. I considered one map from section to title, but that would need section keys, would sit oddly beside the two plain strings and would make the parcel code less obvious. Moving titles into the nested containers is worse: virtual cards and cards share TransCardMobileModelOutput, and the heading is a matter of how this bundle is presented, not of the card list itself.

Optional titles raise the question of what a screen shows when one is missing. All three extra sections are cards of some sort, so cardTitle is a sensible heading for them and is the only general one available. If I leave that choice to callers, each screen repeats the same conditional and they drift apart. I therefore want one small method per section that gives the section's own title or else cardTitle, with the rule itself in a single private helper. The raw fields stay untouched by this, so a caller can still tell a missing title from one that was set, and the parcel carries what was really set and not a resolved value.

The parcel order is the part that breaks silently. A Parcel has no names, only positions, and five consecutive strings would swap without any error if the two sides disagreed. I append the new strings after cardTitle, in the order virtual card, prepaid card, ATM card, on both sides. That leaves every existing value at its present position within this object's data and makes the titles follow the same order as the containers, which the comment in writeToParcel can then state in place of its mention of two titles. The header comment also speaks of titles for only the account and card sections, so it has to change too.

The object's parcel data does grow by three strings. CardDetailMobileOutput has a field of this type, so the data probably also ends up nested inside a larger parcel. That is harmless as long as this constructor consumes exactly what writeToParcel produces, and both live in this class. Parcels are meant for transport and not for storage, so I see no older data to stay readable for.

Take a result with accountTitle "Accounts", cardTitle "Cards" and a wish to head the ATM cards "Cash cards". Under the present lines the third text cannot be set, and the far side of the parcel receives "Accounts" and "Cards" only. With the new fields atmCardTitle is "Cash cards" on both sides, and resolveAtmCardTitle returns it. If virtualCardTitle is left null in the same object, it is written and read as null, and resolveVirtualCardTitle returns "Cards".

Two edges deserve a decision. An empty string counts as a title that was set, so it is returned as it is; someone may want a section with no visible heading, and only null means that nothing was given. If cardTitle is null as well, the result is null, which is what a caller reading cardTitle directly gets today. AccountSelectorView builds its own local instance and fills it container by container, so it probably needs to carry the new titles across before it can show them; until then its local copy simply has them null.

A test should write an instance with five different titles to a Parcel, rewind it, read it through CREATOR and compare each title by name, since distinct values are what expose a swapped position. A second case should leave the three new titles null and check that they come back null while the resolving methods give cardTitle. A third should pin the empty string being returned unchanged, and null when neither title is set.

@@ -1,6 +1,7 @@
 /*
  * Bundles the account, card, virtual card, prepaid card and ATM card containers into one result,
- * with titles for the account and card sections. The nested containers are written as Parcelables
+ * with a title for each section. The virtual card, prepaid card and ATM card titles are optional
+ * and fall back to the card title. The nested containers are written as Parcelables
  * and read back with their own class loaders, so the whole tree can be passed in one Parcel.
  * Reading must follow the write order, which differs from the order in which the fields are
  * declared.
@@ -26,6 +27,10 @@
       }
    };
    public String cardTitle = null;
+   // Optional titles of the other card sections. Null means that the section goes under cardTitle.
+   public String virtualCardTitle = null;
+   public String prepaidCardTitle = null;
+   public String atmCardTitle = null;
    public ATMCardMobileModelOutput atmCardContainer;
    public TransAccountMobileModelOutput accountContainer;
    public TransCardMobileModelOutput cardContainer;
@@ -35,7 +40,8 @@
    @Override
    public void writeToParcel(Parcel dest, int flags) {
       super.writeToParcel(dest);
-      // The order is account, card, virtual card, prepaid card, ATM card, then the two titles.
+      // The order is account, card, virtual card, prepaid card, ATM card, then their titles in the
+      // same order.
       // writeParcelable records each object's class name, and a null container is written so that
       // readParcelable yields null.
       dest.writeParcelable(this.accountContainer, 0);
@@ -45,6 +51,9 @@
       dest.writeParcelable(this.atmCardContainer, 0);
       dest.writeString(this.accountTitle);
       dest.writeString(this.cardTitle);
+      dest.writeString(this.virtualCardTitle);
+      dest.writeString(this.prepaidCardTitle);
+      dest.writeString(this.atmCardTitle);
    }
 
    public AccountCardMobileContainerOutput() {}
@@ -61,6 +70,35 @@
       this.atmCardContainer = (ATMCardMobileModelOutput)in.readParcelable(ATMCardMobileModelOutput.class.getClassLoader());
       this.accountTitle = in.readString();
       this.cardTitle = in.readString();
+      this.virtualCardTitle = in.readString();
+      this.prepaidCardTitle = in.readString();
+      this.atmCardTitle = in.readString();
+   }
+
+   /**
+    * Returns the heading for the virtual cards: their own title, or the card title if none is set.
+    */
+   public String resolveVirtualCardTitle() {
+      return this.titleOrCardTitle(this.virtualCardTitle);
+   }
+
+   /**
+    * Returns the heading for the prepaid cards: their own title, or the card title if none is set.
+    */
+   public String resolvePrepaidCardTitle() {
+      return this.titleOrCardTitle(this.prepaidCardTitle);
+   }
+
+   /**
+    * Returns the heading for the ATM cards: their own title, or the card title if none is set.
+    */
+   public String resolveAtmCardTitle() {
+      return this.titleOrCardTitle(this.atmCardTitle);
+   }
+
+   // An empty title counts as set, so a section can be shown without a visible heading.
+   private String titleOrCardTitle(String title) {
+      return title != null ? title : this.cardTitle;
    }
 
    @Override
